The drawer's Export entry is only checked with the default Celsius unit. The Fahrenheit path is covered only through the home screen's share action, and only for a reading. Nothing shows that a CSV exported from the drawer after the user picks Fahrenheit names °F in its header and converts both reading rows and log rows. A log row printed in Celsius under a °F header would go unnoticed.

I'd like a test that switches to Fahrenheit in Settings, exports from the drawer, and checks the header and both kinds of row. Storing a log for a test should also stop taking a block of setter calls.

Today the only test that drives the drawer's Export entry is exportWritesCsvAndShares. It runs with the default unit and checks a header starting with "time,temperature", reading rows ending in values such as ",37.2,true," and a log row ending in ",37.0,,". Fahrenheit is covered only in settingsUnitAndCorrectness. There the export goes through the toolbar's action_share item, and the only conversion check is that the CSV contains ",98.6,true,", which is a reading row. No test follows the drawer Export path under Fahrenheit, and no test checks that a log's temperature is converted. The unit choice could probably reach readings and miss logs without any test failing.

I want one new test that stores a reading and a log for user 1, opens Settings from the drawer, clicks radioFahrenheit, and then taps textViewExport in the drawer. Both steps go through drawerClick. After Settings the back stack is no longer empty, so drawerClick opens the drawer directly rather than through the home menu item. It still asserts that the drawer is open before the tap and shut afterwards, so the export tap is checked the same way as in the default-unit test.

For the values I stay with 37.0 °C. The existing test already pins it as "98.6" on screen and in its CSV, and 37 × 9 / 5 + 32 gives exactly 98.6. Another value such as 36.6 would turn into 97.88. Then the test would depend on a rounding rule it has never observed. Both the reading and the log are stored at 37.0, so each row must end in 98.6: the reading as ",98.6,true,\"\",\"\"" and the log as ",98.6,,\"fever\",\"Apathy\"". The symptom name comes from the existing log check, where the stored "1,5" becomes "Apathy, Cough". I take "1" alone to give "Apathy".

The header gets the same check as the share test, startsWith("time,temperature \u00b0F,"). There are three lines: the header, the reading at 200 seconds ago and the log at 100 seconds ago. I assert that count with the CSV as the message, as the existing export test does. That keeps the order check and shows the whole file if something is missing.

Storing a log currently takes five setter calls, a Date built from milliseconds and an insertAll inline in exportWritesCsvAndShares. A second test that needs a log would copy all of that. I add a storeLog helper next to store that takes the user, the seconds, the temperature, the text and the symptoms. It keeps the comment about createDate being in milliseconds and does the multiplication by 1000 in one place, matching store's seconds-based timestamps. The existing export test then calls storeLog(1, now - 150, 37.0f, "after \"lunch\"", "1,5"), which stores exactly what it stored before. None of its assertions change. The helper takes an int user id because the existing call passes the int literal 1 to setUserId. An int also widens safely if the setter takes a long.

I also considered switching back to Celsius and exporting a second time to check the round trip. The Celsius radio button is never touched anywhere in these tests, so its id and the Celsius header text would be guesses. I leave that out rather than assert something the tests have never seen.

No new imports are needed. UserLog, Date and AppDatabase are already imported. drawerClick, sharedFile, nextStarted and store already exist. launchHome consumes the first-start tutorial intent, and clicking the radio button presumably starts no activity. So the next started activity after the export tap should be the chooser that sharedFile unpacks, as in exportWritesCsvAndShares.

As a concrete case, take a 37.0 reading and a 37.0 log. Under Celsius the drawer export gives ",37.0,true," and ",37.0,," rows, which the existing test already expects for its log. With Fahrenheit chosen, the new test requires ",98.6,true," and ",98.6,," under a header that names °F. A log row left at 37.0 would fail the last assertion and show the offending line.

@@ -127,6 +127,17 @@
         AppDatabase.getDatabase(app).readingDao().insert(reading);
     }
 
+    private void storeLog(int userId, long seconds, float temperature, String text, String symptoms) {
+        UserLog log = new UserLog();
+        log.setUserId(userId);
+        log.setText(text);
+        log.setSymptoms(symptoms);
+        // createDate takes milliseconds, so the seconds value is multiplied by 1000.
+        log.setCreateDate(new Date(seconds * 1000));
+        log.setTemperature(temperature);
+        AppDatabase.getDatabase(app).logDao().insertAll(log);
+    }
+
     private static void tap(RecyclerView list, int position) {
         // findViewByPosition gives null for a row that is not laid out, so only rows on screen can
         // be tapped.
@@ -186,14 +197,7 @@
         store(1, now - 200, 37.2f, true);
         store(2, now - 250, 38.8f, true);
         store(1, now - 100, 29.0f, false);
-        UserLog log = new UserLog();
-        log.setUserId(1);
-        log.setText("after \"lunch\"");
-        log.setSymptoms("1,5");
-        // createDate takes milliseconds, so the seconds value is multiplied by 1000.
-        log.setCreateDate(new Date((now - 150) * 1000));
-        log.setTemperature(37.0f);
-        AppDatabase.getDatabase(app).logDao().insertAll(log);
+        storeLog(1, now - 150, 37.0f, "after \"lunch\"", "1,5");
         launchHome();
 
         drawerClick(R.id.textViewExport);
@@ -344,4 +348,25 @@
         // The users list also shows the latest reading converted to °F.
         assertEquals("98.6\u00b0F", text(users.getLayoutManager().findViewByPosition(0), R.id.textViewTemperature));
     }
+
+    @Test
+    public void exportFollowsChosenUnit() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // A 37.0 reading and a 37.0 log, both user 1, so every row must turn into 98.6.
+        store(1, now - 200, 37.0f, true);
+        storeLog(1, now - 100, 37.0f, "fever", "1");
+        launchHome();
+        drawerClick(R.id.textViewMenuSettings);
+        activity.findViewById(R.id.radioFahrenheit).performClick();
+
+        drawerClick(R.id.textViewExport);
+        String csv = sharedFile(nextStarted());
+        String[] lines = csv.split("\n");
+        // A header, the reading at 200 seconds ago, then the log at 100.
+        assertEquals(csv, 3, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("time,temperature \u00b0F,"));
+        assertTrue(lines[1], lines[1].endsWith(",98.6,true,\"\",\"\""));
+        // The log row is converted like a reading, not left in Celsius.
+        assertTrue(lines[2], lines[2].endsWith(",98.6,,\"fever\",\"Apathy\""));
+    }
 }
